The label list rows leave almost no trace in the log when something goes wrong. A print, update, add or queue tap on a row that has just left the list makes getAdapterPosition return no position, and the handler then fails inside labels.get with nothing that says which action or row was involved. Nothing records which item a row was bound to or which action was sent. Nothing notes a missing signed-in name, a default patient name that the patient field silently shortens, or a layout that lacks an expected view. These should be logged without writing patient data, and a stale tap should be logged and ignored instead of crashing.

Today the adapter writes nothing to the log at all. It has no tag and never calls Log. Every path through it is silent: construction, binding, the four click handlers and holder creation. When a row misbehaves, the log shows only what the platform prints on its own. That amounts to a stack trace at best, and nothing at all for the quieter cases.

The sharpest gap is in the click handlers. Each one calls holder.getAdapterPosition() when the click arrives and passes the result straight to labels.get or labels.set. A holder whose item has just been removed, or whose adapter update is still pending, reports RecyclerView.NO_POSITION, which is -1. labels.get(-1) throws an index exception from inside an anonymous onClick. The trace does not say whether it was print, update, add or queue, or how large the list was. A quick double tap during a list replacement is the obvious way to get there. HomeFragment builds new adapters over searchResults and emptyList, so list swaps do happen.

I want one small helper on the adapter that every handler calls first. It takes the holder and an action name, reads getAdapterPosition once, and checks it against NO_POSITION and against labels.size(). When the position is unusable it logs a warning with the action, the position and the list size, and returns NO_POSITION. The handler then returns early. Otherwise the handler uses that single position for the rest of its work. Strictly this changes behaviour, because a stale tap becomes a logged no-op instead of a crash. The task asks for that explicitly, and there is nothing sensible to print or save for a row that no longer maps to an item.

Reading the position once also tidies the update and add handlers. They used to call getAdapterPosition three times, after the three setText calls. Those setText calls only fire the text watchers, which toggle visibility, so the position cannot move between the reads. Capturing it before the setText calls gives the same value and keeps the logged position identical to the one actually used.

In each handler, once the position is good, I log the action, the position and the label id at debug level. For update and add I log after labels.set, so the id shown is the one carried into the new Label. I deliberately do not log title, instruction or caution text. The dispenser, pharmacy and patient fields never go into the log either, because they hold personal details. The ids and positions are enough to match a tap to an item. The comment in the update handler says the action string is the only difference from the add handler. With the log line that is no longer literally true, so I reword it to say that only the action string differs, both in what is logged and what is reported.

Binding gets one debug line carrying the position, the list size, the label id, the symbol, and whether the holder is new or reused, taken from holder.watched before the method sets it. That last flag matters. The code's own comments explain that a reused row's watchers fire during the setText calls in bind, and the bind then hides the buttons again. Knowing whether a row was recycled is the first question when those buttons act oddly. The empty `if (symbol == 0) { }` block at the top of onBindViewHolder does nothing, so I drop it. Its natural content, a check that only applies to symbol 0, belongs further down where the preferences are read.

That check is the silent truncation. For symbol 0 the holder puts an InputFilter.LengthFilter of 14 on patientEditText. Bind then calls setText with the stored default_patient_name whatever its length. A 20-character default shows as its first 14 characters and nothing says so. I pull the literal 14 into a private static final constant so the holder's filter and the bind check use the same number. When symbol is 0 and the default is longer than the constant, bind logs a warning with the length and the cap, and does not log the name itself. For example, with a 20-character default under symbol 0 the field shows 14 characters both before and after this change. Now the log also says the default has 20 characters and the field keeps the first 14. With symbol 1, the value the HomeFragment search paths pass, no filter is set and nothing is logged.

The username branch has a similar gap. When TokenManager.getUserFullName returns null, bind skips setText on dispByEditText. A recycled row therefore keeps whatever dispenser text it last had, perhaps something the user typed on another item. I keep that behaviour and add an else branch that logs a warning with the position. Then a stale dispenser name can be traced to a missing session rather than to the adapter.

The constructor logs the list size and the symbol, writing "no list" rather than calling size() when labels is null. It logs an error when context is null. HomeFragment passes getContext(), which can return null when the fragment is detached. Bind then fails at context.getSharedPreferences, and the earlier message names the real cause. I do not guard further than that. Behaviour for a null context stays as it is, and the only aim here is to make it explainable.

The holder constructor gets a diagnostic for missing views. Both branches look up ten ids, and a layout change that drops one leaves a null field that fails far away, at the first setText or setOnClickListener in bind. After the if/else I collect the names of any null fields into one error line, tagged with the symbol. There is an edge case the check cannot cover. In the symbol 0 branch a missing patientEditText still fails at setFilters before the check runs. I accept that, because that line's own trace already points at the holder. The other nine fields are reported.

I add onCreateViewHolder logging at verbose level only, with the symbol. Creation is rare compared with binding, so this cheaply shows how many rows are being inflated. Logging inside the text watchers was an option, but onTextChanged fires on every keystroke and on every setText during bind. Even at verbose that is noise, so the watchers stay as they are.

Everything uses android.util.Log with a single TAG constant named after the class, so a new import is needed. It uses the levels already common on the platform: verbose for creation, debug for binds and actions, warn for recoverable oddities, error for a broken setup. I use no other logging facade, since the file depends on none.

A test should pin down a few things. A click with the holder at NO_POSITION must reach none of the four listeners and must leave the list unchanged, where today it throws. A normal update must still call updateLabel with "update" and a Label carrying the old id at the same position. Add must do the same with "add". Binding under symbol 0 with a 20-character default must still show 14 characters. Nothing the HomeFragment callers pass changes meaning: the constructor signature, the package-private fields and the listener calls keep their argument order.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder> {
+    private static final String TAG = "LabelAdapter";
+    /**
+     * Length cap put on the patient field of symbol 0 rows; bind warns when the stored default
+     * patient name is longer.
+     */
+    private static final int PATIENT_MAX_LENGTH = 14;
     /**
      * The constructor stores the caller's list object itself, so replacements made through
      * labels.set on update or add are seen by the caller.
@@ -60,6 +67,10 @@
         this.symbol = symbol;
         this.addToQueueClickListener = addToQueueClickListener;
         this.context = context;
+        Log.d(TAG, "Created with " + (labels == null ? "no list" : labels.size() + " labels") + ", symbol " + symbol);
+        if (context == null) {
+            Log.e(TAG, "No context given; binding will fail when it reads the preferences");
+        }
     }
 
     @Override
@@ -67,6 +78,7 @@
         // The row is not attached to the parent here; RecyclerView attaches it when it lays out
         // the holder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drug_list_row, viewGroup, false);
+        Log.v(TAG, "Creating row holder, symbol " + symbol);
         return new MyViewHolder(view, symbol);
     }
 
@@ -78,8 +90,7 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (symbol == 0) {
-        }
+        Log.d(TAG, "Binding position " + position + " of " + labels.size() + ", label id " + labels.get(position).getId() + ", symbol " + symbol + (holder.watched ? ", reused row" : ", new row"));
 
         String title_name = labels.get(position).getTitle();
         String instruction = labels.get(position).getInstruction();
@@ -108,23 +119,38 @@
         holder.pharmEditText.setText(preferences.getString("default_patient_contact", ""));
         if (username != null) {
             holder.dispByEditText.setText(username);
+        } else {
+            Log.w(TAG, "No signed-in user name at position " + position + "; dispenser field keeps its current text");
+        }
+        if (symbol == 0 && defaultPatientName.length() > PATIENT_MAX_LENGTH) {
+            // Only the length is logged; the name itself stays out of the log.
+            Log.w(TAG, "Default patient name has " + defaultPatientName.length() + " characters; the patient field keeps the first " + PATIENT_MAX_LENGTH);
         }
         holder.patientEditText.setText(defaultPatientName);
 
         // Click listeners are replaced on each bind. They read getAdapterPosition when clicked
         // rather than capturing position, so a row that moved after binding still acts on the item
-        // it shows now.
+        // it shows now. A click on a row with no usable position is logged and ignored.
         holder.printLbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = resolveClickPosition(holder, "print");
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "Print requested at position " + pos + ", label id " + labels.get(pos).getId());
                 // The label text is taken from the screen, so edits not yet saved through update
                 // or add are still printed.
-                clickListener.onClick(v, labels.get(holder.getAdapterPosition()), holder.instruction.getText().toString(), holder.caution.getText().toString(), holder.title.getText().toString(), holder.dispByEditText.getText().toString(), holder.pharmEditText.getText().toString(), holder.patientEditText.getText().toString());
+                clickListener.onClick(v, labels.get(pos), holder.instruction.getText().toString(), holder.caution.getText().toString(), holder.title.getText().toString(), holder.dispByEditText.getText().toString(), holder.pharmEditText.getText().toString(), holder.patientEditText.getText().toString());
             }
         });
         holder.updateLbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = resolveClickPosition(holder, "update");
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Setting each field to its own text fires the watchers, which make the buttons
                 // visible; the hide calls at the end of this handler must stay after it.
                 holder.title.setText(holder.title.getText().toString());
@@ -132,11 +158,12 @@
                 holder.instruction.setText(holder.instruction.getText().toString());
                 // The new Label is built from the on-screen title, instruction and caution, in
                 // that order, plus the id of the item it replaces.
-                labels.set(holder.getAdapterPosition(), new Label(holder.title.getText().toString(), holder.instruction.getText().toString(), holder.caution.getText().toString(), labels.get(holder.getAdapterPosition()).getId()));
-
-                // The action string is the only difference between this handler and the add
-                // handler.
-                updateLabelListener.updateLabel(v, labels.get(holder.getAdapterPosition()), "update");
+                labels.set(pos, new Label(holder.title.getText().toString(), holder.instruction.getText().toString(), holder.caution.getText().toString(), labels.get(pos).getId()));
+
+                // Only the action string differs between this handler and the add handler, both
+                // in what is logged and in what is reported.
+                Log.d(TAG, "update requested at position " + pos + ", label id " + labels.get(pos).getId());
+                updateLabelListener.updateLabel(v, labels.get(pos), "update");
                 holder.updateLbl.setVisibility(View.GONE);
                 holder.addLbl.setVisibility(View.GONE);
             }
@@ -145,22 +172,32 @@
         holder.addToQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = resolveClickPosition(holder, "queue");
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "Queue requested at position " + pos + ", label id " + labels.get(pos).getId());
                 // The label passed here comes from the list, so unsaved edits to title,
                 // instruction or caution are left out; the other three texts are read from the
                 // screen.
-                addToQueueClickListener.addToQueue(v, labels.get(holder.getAdapterPosition()),holder.dispByEditText.getText().toString(),holder.pharmEditText.getText().toString(),holder.patientEditText.getText().toString());
+                addToQueueClickListener.addToQueue(v, labels.get(pos),holder.dispByEditText.getText().toString(),holder.pharmEditText.getText().toString(),holder.patientEditText.getText().toString());
             }
         });
 
         holder.addLbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = resolveClickPosition(holder, "add");
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.title.setText(holder.title.getText().toString());
                 holder.caution.setText(holder.caution.getText().toString());
                 holder.instruction.setText(holder.instruction.getText().toString());
-                labels.set(holder.getAdapterPosition(), new Label(holder.title.getText().toString(), holder.instruction.getText().toString(), holder.caution.getText().toString(), labels.get(holder.getAdapterPosition()).getId()));
-
-                updateLabelListener.updateLabel(v, labels.get(holder.getAdapterPosition()), "add");
+                labels.set(pos, new Label(holder.title.getText().toString(), holder.instruction.getText().toString(), holder.caution.getText().toString(), labels.get(pos).getId()));
+
+                Log.d(TAG, "add requested at position " + pos + ", label id " + labels.get(pos).getId());
+                updateLabelListener.updateLabel(v, labels.get(pos), "add");
                 holder.updateLbl.setVisibility(View.GONE);
                 holder.addLbl.setVisibility(View.GONE);
             }
@@ -230,6 +267,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION after logging a warning when
+     * the row no longer maps to an item in the list, so a late click is dropped instead of failing
+     * inside labels.get.
+     */
+    private int resolveClickPosition(MyViewHolder holder, String action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= labels.size()) {
+            Log.w(TAG, "Ignoring " + action + " click: adapter position " + pos + ", list size " + labels.size());
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     // this method is used to get the number of data to be displayed in the list
@@ -275,9 +326,8 @@
                 patientEditText = itemView.findViewById(R.id.patientEditText);
                 // A LengthFilter also trims text passed to setText, so a stored default patient
                 // name of 20 characters shows as its first 14, and typing stops at 14.
-                int maxLength = 14;
                 InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(maxLength);
+                filters[0] = new InputFilter.LengthFilter(PATIENT_MAX_LENGTH);
                 patientEditText.setFilters(filters);
                 dispByEditText = itemView.findViewById(R.id.dispByEditText);
                 pharmEditText = itemView.findViewById(R.id.pharmEditText);
@@ -294,7 +344,38 @@
                 pharmEditText = itemView.findViewById(R.id.pharmEditText);
                 addToQueue = itemView.findViewById(R.id.addToQueue);
             }
-
+            logMissingViews(symbol);
+        }
+
+        /**
+         * Logs, in one line, every view the row layout did not provide, so a layout change shows
+         * up here rather than as a failure later in bind.
+         */
+        private void logMissingViews(int symbol) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, title, "title");
+            appendIfMissing(missing, instruction, "instruction");
+            appendIfMissing(missing, caution, "caution");
+            appendIfMissing(missing, printLbl, "printLbl");
+            appendIfMissing(missing, addLbl, "addLbl");
+            appendIfMissing(missing, updateLbl, "updateLbl");
+            appendIfMissing(missing, patientEditText, "patientEditText");
+            appendIfMissing(missing, dispByEditText, "dispByEditText");
+            appendIfMissing(missing, pharmEditText, "pharmEditText");
+            appendIfMissing(missing, addToQueue, "addToQueue");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout is missing views for symbol " + symbol + ": " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
